The HTML card fades in every time a page finishes loading, not only the first time. Cards are interactive, so a reload or a link followed inside the card makes the whole card snap to transparent and fade in again. It also asks the lifecycle delegate to lift a visibility blocker that was already lifted. Before the first load the card is fully opaque, so the first fade starts with a jump down to zero. A fade that gets cancelled can leave the card half transparent, and may leave it blocked for good.

The card should stay hidden until its first page loads. It should then fade in once, and stay visible and unblocked after that.

Today the constructor registers HTMLCARD_VISIBILITY_BLOCKER with the lifecycle delegate and then configures the view. It sets a top-left pivot and a transparent background, but it never touches the view's alpha, so the view starts at full opacity. onPageFinished calls the superclass and builds an ObjectAnimator on View.ALPHA from 0f to 1f over 300 ms. Its listener lifts the blocker in onAnimationStart. Nothing records that this has already happened, so every call to onPageFinished repeats the whole sequence.

That is a real problem for this class because it sets _userInteractionEnabled to true. The user can tap a link inside the card, or the card's own script can reload or navigate. Either finishes another page and calls onPageFinished again. At that point the animator snaps the card from 1 down to 0 and fades it back in, which shows as a visible blink on the browse view. removeVisibilityBlocker is also called a second time with a token the delegate has already dropped. How the delegate treats an unmatched removal probably depends on its bookkeeping, and this card has no reason to rely on that.

The first fade has a smaller flaw. The animator's start value is 0f, but the view sits at alpha 1 until the page finishes. Whatever the web view draws before then, such as a partly rendered page, shows at full opacity and then drops to nothing as the fade begins. The constructor's comment says the intent is to keep the card hidden until loading finishes. The blocker only keeps the delegate from treating the card as visible; it does not hide anything on screen.

The third gap is cancellation. If the animator is cancelled, for example because the view is torn down or animations are ended early, the view can be left at any alpha between 0 and 1. If the cancel comes before the start callback fires, the blocker is never lifted, and the card stays invisible to the delegate.

My plan has four parts. First, the constructor sets the view's alpha to 0 right after the background colour, so the card really starts hidden. Second, a boolean records that the fade-in has started, and onPageFinished returns right after super.onPageFinished once it is set. Third, lifting the blocker moves into a small private helper with its own flag, so that the removal happens at most once however many callbacks reach it. Fourth, the listener gains onAnimationCancel, which forces alpha to 1 and calls the same helper. The existing start-time removal is kept, and its comment about letting the delegate count the whole fade as visible stays true. Because cancel can be followed by end, and start may or may not have fired, the idempotent helper is what keeps these callback orders safe.

I considered keeping a reference to the animator and cancelling it when a second page finishes. That would still blink the card, since a new fade restarts from 0. A second fade is not wanted at all, so an early return is simpler and matches the intent. I also considered resetting the flags on navigation so that later loads fade again. That brings back exactly the blink I am removing, and the blocker is gone by then anyway, so there would be nothing to lift. The superclass call stays unconditional, so whatever the base view does on every page finish still happens.

Two examples show the difference. In the present code, the first page finishing takes alpha from 1 to 0 to 1 over 300 ms and removes the blocker once. A second page finishing takes alpha from 1 straight to 0, fades to 1 again, and calls removeVisibilityBlocker a second time. With the change, the card is at 0 after construction. The first finish fades it from 0 to 1 and removes the blocker once. The second finish returns early, alpha stays at 1, and there is no second removal. If the first fade is cancelled midway, say at 0.4, the card is set to 1 and the blocker is lifted if it was not already.

For callers, HtmlCardView constructs the card the same way as before, and the constructor signature and public behaviour otherwise stay the same. The one difference a caller would notice is that a freshly built card is transparent until its first page finishes. BrowseView caches these web views per Card. A cached card has already faded in, so it keeps alpha 1 when reused, and later loads inside it no longer make it blink. The threading needs no new handling: onPageFinished and animator callbacks probably both arrive on the UI thread, so plain booleans are enough.

A test should pin down the following. A new card has alpha 0. Two calls to onPageFinished lead to exactly one removeVisibilityBlocker with the card's token, and the second call leaves alpha at 1. Cancelling the animator before it starts still leads to exactly one removal and a final alpha of 1. The file header comment also needs updating to describe the transparent start, the single fade and the cancel behaviour.

@@ -2,8 +2,10 @@
  * Web view that shows one HTML card from a collection's dynamic content, scaled to fit, opaque and
  * interactive. The constructor configures the base view and creates a tile-foreground HTML asset
  * lifecycle delegate. It also registers a blocker that keeps the card from counting as visible.
- * When the page finishes loading, onPageFinished fades the view in over 300 ms and lifts that
- * blocker as the fade begins.
+ * The view starts fully transparent. When the first page finishes loading, onPageFinished fades
+ * the view in over 300 ms and lifts that blocker as the fade begins; later page loads inside the
+ * card (reloads or in-card navigation) leave the already visible card alone. If the fade is
+ * cancelled, the view is shown at full opacity and the blocker is still lifted, exactly once.
  */
 package com.adobe.dps.viewer.browseview.view;
 
@@ -30,6 +32,10 @@
      * addVisibilityBlocker and removeVisibilityBlocker so the delegate can match them.
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+    /** Set once the first finished page has started the fade-in; later loads do not fade again. */
+    private boolean _fadeInStarted = false;
+    /** Guards against removing the blocker more than once, e.g. on both start and cancel. */
+    private boolean _visibilityBlockerRemoved = false;
 
     public HtmlCardWebView(CollectionContext cctx, DynamicContentContext dctx, Uri uri) {
         super(IDpsWebViewSetting.WebViewType.CARD, cctx, dctx, "HTMLCard", false);
@@ -56,22 +62,52 @@
         v.setPivotX(0);
         v.setPivotY(0);
         v.setBackgroundColor(Color.TRANSPARENT);
+        // Start fully transparent so nothing of a half-loaded page shows before the fade-in, and
+        // the fade does not begin with a jump from full opacity down to zero.
+        v.setAlpha(0f);
     }
 
     @Override
     public void onPageFinished() {
         super.onPageFinished();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(_dpsCordovaWebView.getView(), View.ALPHA, 0f, 1f);
+        if (_fadeInStarted) {
+            // A reload or a navigation inside the interactive card finishes another page; the
+            // card is already shown and unblocked, so it must not blink back to transparent.
+            return;
+        }
+        _fadeInStarted = true;
+        final View v = _dpsCordovaWebView.getView();
+        ObjectAnimator animation = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
         animation.setDuration(300);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Removing the blocker at the start rather than the end lets the delegate treat
                 // the card as visible for the whole fade.
-                getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+                removeHtmlCardVisibilityBlocker();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade would otherwise leave the card partly transparent, and still
+                // blocked if the cancel came before the start callback.
+                v.setAlpha(1f);
+                removeHtmlCardVisibilityBlocker();
             }
         });
         animation.start();
     }
 
+    /**
+     * Lifts this card's visibility blocker at most once, whichever animator callback gets here
+     * first.
+     */
+    private void removeHtmlCardVisibilityBlocker() {
+        if (_visibilityBlockerRemoved) {
+            return;
+        }
+        _visibilityBlockerRemoved = true;
+        getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+    }
+
 }
